The scratch card tests only ever load a page whose list holds the reward card and nothing else. A blocker that turned whichever card came first, or replaced the whole list, would therefore pass just as well as one that finds the card its snippet_id names. Please cover pages where other cards stand above and below the reward card, both on a collapsed sheet and on a page shown whole, including neighbours that carry the same text as the reward card. Only the reward card may turn, and every other card must keep its text and its place.

The items list in the order/crystal answer is `listOf(card("Your reward is on its way"))`, so there is exactly one card on the page. The `card` helper always writes the id "reward_card" and takes nothing but a title. The blocker names its target through snippet_id, yet on a page with a single card that name has nothing to choose between.

This matters because the checks compare whole lists of texts. With one card, the final expectation is `listOf("Scratch to win")`. An implementation that looks up "reward_card" and swaps it produces that list, but so does one that swaps position 0, one that swaps the last item, and one that clears the list and puts the blocker's snippet in it. The tests cannot tell these four apart, although only the first is right.

To make the difference observable, the page needs neighbours. Suppose the list holds "Your order has arrived", "Your reward is on its way" and "Rate your meal". The correct result is then "Your order has arrived", "Scratch to win", "Rate your meal". Swapping position 0 gives "Scratch to win", "Your reward is on its way", "Rate your meal", and replacing the whole list gives only "Scratch to win". Both fail an equality check on the three texts, whereas under the present single-card answer both end in the same one-element list as the correct code.

The neighbours have to carry their own ids, otherwise the page would contain several cards that all match the blocker's snippet_id and the expected result would be ambiguous. So `card` takes an id as a second parameter, with "reward_card" as its default. The default keeps every call that passes only a title building the same JSON as it does now, which is what both the reward card and the replacement snippet want.

For `openPage` I add two lists of titles, `above` and `below`, both empty by default. With empty lists, the concatenation yields the single reward card, so a call with only a blocker id and a latch still gets the same items as today. The ids of the neighbours come from their position, such as "above_0" and "below_0", so a test never has to invent ids and they cannot collide with "reward_card" or with each other.

I consider letting a test pass in the complete items list instead. That is more flexible, but every test would then have to remember to include the reward card with the right id, and a forgotten one would look like a product failure. Titles above and below say exactly what varies between these pages, and the reward card stays in one place in the helper. It also spares the signature from naming the type that `Json.obj` returns.

Another option is to put neighbours on every page by default and update the existing expectations. I prefer not to do that, because a page with a lone reward card is a legitimate case in its own right, and the existing checks on it should stay as they are. Separate tests also make a failure easier to read: if only the new ones fail, the fault lies in how the card is found or how the list is updated.

There are two ways in which the card turns, so both need neighbours. On a collapsed sheet the intro comes first, and the test checks that all three original texts are there while the intro is visible. It then taps the intro, waits for the turned list, and checks that the intro is `View.GONE`. The check before the tap matters, because a neighbour that disappeared as soon as the intro started would otherwise be noticed only later, with a less clear cause.

On a page shown whole, no sheet behaviour is set and the turn happens without a tap. The two paths may well share the replacing code, but the tests should not rely on that. The test for this path therefore uses the same three cards and the same expected result, and it also checks that the intro is not visible, as the existing test on the whole page does.

The third case concerns text. The neighbours in the first two cases all read differently from the reward card, so code that matched on the title rather than the id would still pass. When the cards above and below both say "Your reward is on its way", the correct result is that text, "Scratch to win", and that text again. Matching the first equal title would turn the top card, matching the last would turn the bottom one, and matching all of them would give "Scratch to win" three times. Each of these lists differs from the expected one.

I compare complete lists and do not merely look for a text in them. An equality check pins the number of cards, their order and their texts at once. A check that "Scratch to win" is contained in the list would miss both a lost neighbour and a card that moved to the end.

The waits follow the form already in use: `idleUntil` with `settle = 2` waits for the expected condition, and the assertion is repeated afterwards, so that a mismatch reports the actual list. This relies on `AppTestKit.texts` returning texts in the order in which the cards appear. It also relies on three cards being laid out together at the configured screen height, which the class sets to 1400dp. Both are probably so, since these cards carry only a title, but they are the first things to check if a new case fails with a missing or reordered text.

Each new test uses its own blocker id, "scratch_7012" to "scratch_7014". The shown mark in preferences is kept per blocker id, as the existing `assertFalse` on "scratch_7010" suggests, so sharing an id could let one test suppress another's blocker if preferences outlive a test. The comment beside that assertion speaks of the second test using a different id, which is too narrow with five tests, so it now refers to every other test.

The remaining prose needs the same care. The server comment says it is shared by both tests, and the description of `card` says that its id is always "reward_card", so both are brought up to date. The file's opening comment gains a sentence on the pages with other cards and what the blocker must leave alone there. No existing assertion changes or goes away, and nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * holds the answer back so the test can set up the fragment before the page is filled. On a
  * collapsed bottom sheet, the blocker first shows an intro view over the unchanged card and marks
  * itself as shown in preferences, and a tap replaces the card with the blocker's snippet. When no
- * sheet state has been set, the card is replaced at once.
+ * sheet state has been set, the card is replaced at once. Some pages put other cards above and
+ * below the reward card; the blocker must leave those cards, and the order of the list, alone.
  */
 package com.zomato.crystal.util
 
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * One server for the whole class, shared by both tests. openPage routes order/crystal
+         * One server for the whole class, shared by all its tests. openPage routes order/crystal
          * again each time it is called.
          */
         private lateinit var server: StubServer
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Builds the JSON for a type 44 image-text snippet with id "reward_card", the id the blocker's
-     * snippet_id refers to. Only the title text differs between the list card and the blocker's
-     * card.
+     * Builds the JSON for a type 44 image-text snippet. The id is "reward_card" unless another is
+     * given, which is the id the blocker's snippet_id refers to. Only the title text differs
+     * between the reward card in the list and the blocker's card; the cards around the reward card
+     * have ids of their own.
      */
-    private fun card(title: String) = Json.obj(
+    private fun card(title: String, id: String = "reward_card") = Json.obj(
         "type", "v2_image_text_snippet_type_44",
-        "v2_image_text_snippet_type_44", Json.obj("id", "reward_card", "title", Json.obj("text", title))
+        "v2_image_text_snippet_type_44", Json.obj("id", id, "title", Json.obj("text", title))
     )
 
-    /** The tracking page of a delivered order whose reward card gets the scratch card blocker [blockerId]. */
-    private fun openPage(blockerId: String, answer: CountDownLatch): Pair<FragmentActivity, CrystalFragmentV2> {
+    /**
+     * The tracking page of a delivered order whose reward card gets the scratch card blocker
+     * [blockerId]. [above] and [below] are the titles of other cards that stand before and after
+     * the reward card in the list; by default the reward card is alone.
+     */
+    private fun openPage(
+        blockerId: String,
+        answer: CountDownLatch,
+        above: List<String> = emptyList(),
+        below: List<String> = emptyList()
+    ): Pair<FragmentActivity, CrystalFragmentV2> {
         // The route is set anew for each page, so the answer always uses the blockerId given here.
         server.route("order/crystal") {
             // The handler waits up to five seconds on the latch, so the page has no data until the
@@ -79,7 +90,9 @@
             // to cover, an image size and the replacement snippet.
             Json.obj(
                 "header_data", Json.obj("title", Json.obj("text", "Order delivered")),
-                "items", listOf(card("Your reward is on its way")),
+                "items", above.mapIndexed { index, title -> card(title, "above_$index") } +
+                    listOf(card("Your reward is on its way")) +
+                    below.mapIndexed { index, title -> card(title, "below_$index") },
                 "blocker_items", listOf(
                     Json.obj(
                         "config", Json.obj("id", blockerId, "type", "scratch_card_type_1"),
@@ -125,7 +138,7 @@
         // While the intro plays, the list still shows the original card.
         assertEquals(listOf("Your reward is on its way"), texts(activity))
         // Once the intro has been shown, the preference for "scratch_7010" reports that the
-        // blocker should not be shown again. The second test uses a different id.
+        // blocker should not be shown again. Every other test uses an id of its own.
         assertFalse(ZBasePreferencesManager.shouldShowBlocker(BlockerConfigData(id = "scratch_7010")))
 
         // Tapping the intro hides it and puts the blocker's card in place of the reward card.
@@ -147,4 +160,58 @@
         // The intro may be GONE or INVISIBLE; the check only rules out VISIBLE.
         assertTrue(activity.findViewById<View>(R.id.crystal_scratch_card_intro).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aScratchCardOnACollapsedSheetLeavesTheCardsAroundItsOwnAlone() {
+        val answer = CountDownLatch(1)
+        val (activity, fragment) = openPage(
+            "scratch_7012", answer,
+            above = listOf("Your order has arrived"), below = listOf("Rate your meal")
+        )
+        fragment.bottomSheetBehavior = BottomSheetBehavior<View>().apply { state = BottomSheetBehavior.STATE_COLLAPSED }
+        answer.countDown()
+        val intro = activity.findViewById<View>(R.id.crystal_scratch_card_intro)
+        idleUntil(settle = 2) { intro.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, intro.visibility)
+        // While the intro plays, all three cards are still the ones from the items list.
+        assertEquals(listOf("Your order has arrived", "Your reward is on its way", "Rate your meal"), texts(activity))
+
+        // The tap turns the card in the middle and no other.
+        intro.performClick()
+        val turned = listOf("Your order has arrived", "Scratch to win", "Rate your meal")
+        idleUntil(settle = 2) { texts(activity) == turned }
+        assertEquals(View.GONE, intro.visibility)
+        assertEquals(turned, texts(activity))
+    }
+
+    @Test
+    fun aScratchCardOnAPageShownWholeLeavesTheCardsAroundItsOwnAlone() {
+        val answer = CountDownLatch(1)
+        val (activity, _) = openPage(
+            "scratch_7013", answer,
+            above = listOf("Your order has arrived"), below = listOf("Rate your meal")
+        )
+        answer.countDown()
+        val turned = listOf("Your order has arrived", "Scratch to win", "Rate your meal")
+        idleUntil(settle = 2) { texts(activity) == turned }
+
+        assertEquals(turned, texts(activity))
+        assertTrue(activity.findViewById<View>(R.id.crystal_scratch_card_intro).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aScratchCardFindsItsCardByIdAmongCardsWithTheSameText() {
+        val answer = CountDownLatch(1)
+        // Both neighbours read just like the reward card, so only the id tells the three apart.
+        val (activity, _) = openPage(
+            "scratch_7014", answer,
+            above = listOf("Your reward is on its way"), below = listOf("Your reward is on its way")
+        )
+        answer.countDown()
+        val turned = listOf("Your reward is on its way", "Scratch to win", "Your reward is on its way")
+        idleUntil(settle = 2) { texts(activity) == turned }
+
+        assertEquals(turned, texts(activity))
+    }
 }
